The history detail text crashes whenever a stored code match does not fit the item it is shown with. If a code or keyword group took no part in the match, the lambda that highlights those groups throws a NullPointerException. A group whose range runs past the end of the notification text is also passed on without any bounds check. Either way, one odd match can break the whole detail screen. The text should always render: each group that fits the text should be highlighted as it is today, and any group that does not fit should simply stay unstyled.

The branch I care about is kind 9. It builds an annotated string from data.text. When state2 holds an app.otp.CodeMatch, it looks up two groups on the match through initialPattern.c.c, one for codeGroup and one for keywordGroup. It then styles each range with a colour from the captured CodeMarkColors. The bounds it passes to b are the range's d and e + 1, so a group with d = 4 and e = 9 is styled from 4 to 10.

The first weakness is the two checkNotNull calls. c returning null is clearly an expected outcome, or the code would not check for it. That is what happens for a group that did not participate in the match, probably an optional one. Today that ends in a NullPointerException from inside composition, and the detail text does not render at all. The two lookups also share a fate: if only the keyword group is missing, the code group that did match is never styled, because the throw happens before either style is added.

The second weakness is the bounds. The ranges come from whatever match sits in state2. Nothing in this branch ties that match to data.text, which is the text actually appended to the builder. If the state was computed from another text, say an older value or a reformatted copy, d or e + 1 can lie beyond data.text's length. The builder then gets a span outside its text. That probably fails when the annotated string is built or laid out, and at best it highlights the wrong characters.

What I want is for the text to always be passed to h5_2.c. Each group is styled only when it matched and its range lies entirely inside data.text. A group that fails either test is left plain, and it does not stop the other group from being styled. Behaviour when notifSrc is null stays exactly as it is: the text goes through with no styles.

I will move the per-group work into one small private static method. It takes the builder, the style, the p8.c_2 looked up for the group and the text length. It returns early when info is null. Otherwise it reads info.b and computes start = d and end = e + 1, keeping the existing e + 1 convention. It returns without adding anything when start is negative, when end exceeds the text length, or when end is not greater than start. If none of those hold, it calls b(style, start, end) as today. Both groups then go through the same checks, instead of two hand-copied sequences that could drift apart.

I considered clamping an overlong end back to the text length instead of skipping the group. That option is tempting, because clamping is what one usually does with a span. Here a range that overruns the text almost certainly belongs to a different text, though. A clamped highlight would mark characters that are not the code at all. Leaving the group unstyled is the honest result, so I skip it.

I also considered keeping the lookups inline, with an if around each b call, and adding no helper. That works too, but it repeats three conditions twice in a branch that is already long. The helper keeps the branch readable. I deliberately keep the lookup on initialPattern.c.c in the branch itself rather than in the helper. That way the helper does not have to commit to a parameter type for codeGroup and keywordGroup, and the call stays exactly as written today.

The two x2.e0_2 styles are still built the same way, with the same b3.k.i, the same 65530 and codeColor or keywordColor. They are now built before the range checks, so a style object may be created and then not used. That costs next to nothing and keeps the constructor calls untouched. The text length is read from data.text, the same value that was passed to c just above. So the check compares against exactly what the builder holds.

Two examples. Take a text of length 16 with a code group d = 10, e = 15 and a keyword group for which c returns null. Today the code never reaches a single b call, because checkNotNull throws on the keyword group. With the new lines, the code group is styled from 10 to 16, the keyword group is skipped, and the text renders. Now take the same text with a code group d = 12, e = 18. Today b receives 12 and 19 on a 16-character text. With the new lines, end 19 exceeds 16, so that group is skipped and the text renders unstyled for it.

One small difference is an empty group, where e is d - 1. Today it produces b(style, d, d), a zero-width span. Now it is skipped. An empty span has no visible effect on its own, so nothing a user sees changes. I mention it because it is the one case where a call that used to happen no longer does.

Comments need care. The branch's opening comment should say that unmatched or out-of-range groups are left unstyled. The comment that says the branch throws NullPointerException when c returns null becomes false and has to go. The note about e + 1, with its 4-and-10 example, moves to the helper's documentation, where that arithmetic now lives. The comment on the two styles differing only in colour stays true and stays where it is.

A test should pin down four cases. First, a match where both groups are present and in range must produce the same two spans as today. Second, a match where c returns null for the keyword group must still style the code group and must not throw. Third, a range whose e + 1 equals the text length must be styled, since that is the boundary the check must allow. Fourth, a range whose e + 1 is one past the length must be skipped. A null state2 value should still give the plain text.

@@ -321,7 +321,9 @@
             case 9:
                 {
                     // Kind 9 builds annotated text from data.text. When state2 holds a CodeMatch,
-                    // it also styles that match's code group and keyword group.
+                    // it also styles that match's code group and keyword group. A group that did
+                    // not take part in the match, or whose range does not fit inside data.text, is
+                    // left unstyled instead of failing the whole text.
                     app.entity.History data = (app.entity.History) first;
                     f3_2 state2 = (f3_2) second;
                     theme.CodeMarkColors textColor = (theme.CodeMarkColors) third;
@@ -336,22 +338,20 @@
                         // When the value in state2 is null, the text is passed on with no styles.
                         if (notifSrc != null) {
                             p8.d_2 initialPattern = notifSrc.match;
+                            // c returns null for a group that did not take part in the match. Each
+                            // group is checked on its own, so a missing keyword group does not stop
+                            // the code group from being styled, and the other way round.
                             p8.c_2 transactionInfo = initialPattern.c.c(notifSrc.codeGroup);
-                            // Throws NullPointerException when c returns null for codeGroup; the
-                            // check on keywordGroup below works the same way.
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(transactionInfo);
-                            m8.b_2 transactionIndexRange = transactionInfo.b;
                             p8.c_2 balanceInfo = initialPattern.c.c(notifSrc.keywordGroup);
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(balanceInfo);
-                            m8.b_2 balanceIndexRange = balanceInfo.b;
+                            // Ranges are checked against the text added above, since nothing ties
+                            // the match in state2 to data.text.
+                            int textLength = data.text.length();
                             // Both styles pass the same b3.k.i and 65530 and differ only in color:
                             // codeColor here and keywordColor below.
                             x2.e0_2 transactionStyle = new x2.e0_2(textColor.codeColor, 0L, b3.k.i, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530);
-                            // The end bound is e + 1; a group with d = 4 and e = 9 is styled with
-                            // bounds 4 and 10.
-                            notificationAnnotated.b(transactionStyle, transactionIndexRange.d, transactionIndexRange.e + 1);
+                            styleGroup(notificationAnnotated, transactionStyle, transactionInfo, textLength);
                             x2.e0_2 balanceStyle = new x2.e0_2(textColor.keywordColor, 0L, b3.k.i, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530);
-                            notificationAnnotated.b(balanceStyle, balanceIndexRange.d, balanceIndexRange.e + 1);
+                            styleGroup(notificationAnnotated, balanceStyle, balanceInfo, textLength);
                         }
                         h5_2.c(notificationAnnotated.i(), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, null, mktC4, 0, 524286);
                     } else {
@@ -643,6 +643,25 @@
     }
 
     /**
+     * Adds style to builder over the range of one match group, as the kind 9 branch uses it. The
+     * end bound is e + 1; a group with d = 4 and e = 9 is styled with bounds 4 and 10. Nothing is
+     * added when info is null, when the group is empty, or when the range does not lie entirely
+     * within the first textLength characters.
+     */
+    private static void styleGroup(x2.d_2 builder, x2.e0_2 style, p8.c_2 info, int textLength) {
+        if (info == null) {
+            return;
+        }
+        m8.b_2 range = info.b;
+        int start = range.d;
+        int end = range.e + 1;
+        if (start < 0 || end > textLength || end <= start) {
+            return;
+        }
+        builder.b(style, start, end);
+    }
+
+    /**
      * Takes an extra int before kind and assigns the fields the same way as the four-argument
      * constructor.
      */
